Every version migration that runs at app start sits in one long chain of conditions, and nothing guards any of them. If one step throws, say a database delete or a preference move, the exception escapes and crashes the launch. The new version code is already stored by then, so every later step for that upgrade is lost for good. We want each migration step to run on its own. A failure should be logged and reported without stopping the other steps or crashing release builds, while debuggable builds still fail loudly. Adding future migrations should also be easier to read and review.

migrateData first reads the installed version code and the stored one, and returns at once when they match. It then recovers a legacy stored version from "ATPrefsFile" if needed and stores the new version code. Only after that does it walk a sequence of if statements. Each checks the old code against a hard-coded threshold (48, 73, 106, APP_VERSION_CODE_SPLIT_LIB, 151/153, 157) or checks for an upgrade, then performs one or two calls: setHideZeroDollarToDefault, clearPreSSOContactCache, removeLastSearchParams, migrateUserAppPrefToCommonPref plus TraderDB.deleteData, and the refresh-time and swipe-flag reset.

The comment above storeCurrentVersion says the new version is stored first so that a failing migration does not run again on the next start. That is deliberate, but it has a sharp consequence. Nothing in the chain catches anything, so an exception from any step propagates out of migrateData and out of onCreate. The process dies during application start. On the next start the stored and installed codes match, migrateData returns immediately, and every step after the failing one is skipped permanently. One bad preference or database call during an upgrade therefore costs a crash and also silently drops unrelated migrations such as the settings refresh reset or the search-parameter clear.

The second weakness is structural. The thresholds are bare numbers repeated in conditions. The "!= 0" rule is copied into most branches but deliberately absent from the last one. Only some branches log what they do. Adding a migration means splicing another if into the right place and remembering those conventions.

I want to turn the chain into an ordered list of steps. Each step has a description, a condition on the old and new version codes, and an action. A small static runner walks the list in order, skips steps whose condition is false, logs the description of each step it runs, and wraps every action in its own try/catch. A caught exception goes to ATLog.e and CrashlyticsHelper.logError, the same pair the file already uses for failures in its file helpers. The runner counts failures, logs one summary line with the old and new codes and how many steps ran and failed, and then returns the count.

Release builds should survive a failed step, but a migration bug should not go unnoticed during development. migrateData already has a pattern for that: it throws a RuntimeException for a leftover legacy key only when isManifestDebuggable is true. I follow the same pattern. After all steps have run, if any failed and the build is debuggable, migrateData throws. Developers still see the crash, and every other step has had its chance to run first.

I considered a try/catch around each existing if block instead. It would fix the crash but keep the repetition and make the method longer still. I also considered moving the version store after the migrations so failed steps retry on the next start. That changes a documented decision and risks a crash loop if a step fails every time. The per-step isolation keeps "runs once per version change" and removes the collateral damage.

Behaviour must otherwise stay exactly as it is, so I keep order and conditions identical. The steps are listed in the same sequence as the current branches. A shared helper builds the "old != 0 and old < threshold" condition for the four threshold steps. The upgrade step keeps "old != 0 and new > old". The 151–152 step keeps ">= 151 and < 153". The last step keeps plain "old < 157" with no zero check, and its existing comment moves along with it. The thresholds become named private constants next to APP_VERSION_CODE_SPLIT_LIB, which stays public and unchanged. I also keep the duplicate removeLastSearchParams calls across steps, because the goal is isolation, not changing which work runs.

The existing log texts stay too. "migrate data - setHideZeroDollarToDefault ", "migrate preSSO data " and "migrate topad data " become the descriptions of their steps. The runner logs the description verbatim with ATLog.i under ATLog.TAG, just as the branches do now. The steps that logged nothing gain a description line. migrateUserAppPrefToCommonPref keeps its own log line.

Take an upgrade from 100 to 160. Today that skips the 48 and 73 branches. It clears search params (below 106), moves prefs and deletes cachedDataUpdateTime (below 117), resets the refresh time and swipe flag, skips 151–152, and clears search params again (below 157). The new list runs the same four steps in the same order. Now suppose TraderDB.deleteData throws in that upgrade. Today onCreate crashes, and on the next start neither the reset nor the final clear ever happens. With the new lines the error is logged and reported, the reset and the clear still run, the summary reports four steps with one failure, and release builds carry on while debuggable builds throw afterwards.

A stored 0 with no legacy key, as on a fresh install, still only satisfies the final condition, so only the "before 157" clear runs, the same as now. A downgrade, say 160 to 150, fails every "old < threshold" condition and the upgrade condition. The two ranges that do not need an upgrade are also false for 160, so nothing runs, again as today.

The action lambdas are built in an instance method, so they can call the private setHideZeroDollarToDefault and pass this to the preference helpers. The runner is static and takes the list as a parameter. Along with the nested condition interface and step class, it is package-visible and marked @VisibleForTesting so tests can drive it with their own steps. The new code needs java.util.List imported; ArrayList is already imported. I also update the migrateData javadoc, the comment at the version store, and the comment at the migrateData call in onCreate, since all three describe failure behaviour that changes.

A test should pin several things down. Given three steps where the middle one throws, the third still runs, the method returns 1, and the exception does not escape. A step whose condition is false never has its action invoked. The steps built for 100 to 160 match exactly those whose conditions hold today, and for 0 to 160 only the last one applies. Because the test application subclass calls super.onCreate, migrateData runs in every Robolectric test, so existing tests also exercise the new list on each start.

@@ -80,6 +80,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -94,6 +95,16 @@
      * common file and delete the cached data update time.
      */
     public static final int APP_VERSION_CODE_SPLIT_LIB = 117;
+    /**
+     * Further version code thresholds used by the migration steps built in buildMigrationSteps.
+     * An upgrade from a stored version below a threshold runs the matching step.
+     */
+    private static final long APP_VERSION_CODE_HIDE_ZERO_DEFAULT = 48L;
+    private static final long APP_VERSION_CODE_PRE_SSO = 73L;
+    private static final long APP_VERSION_CODE_TOP_AD = 106L;
+    private static final long APP_VERSION_CODE_SEARCH_PARAMS_FIX_START = 151L;
+    private static final long APP_VERSION_CODE_SEARCH_PARAMS_FIX_END = 153L;
+    private static final long APP_VERSION_CODE_SEARCH_PARAMS_RESET = 157L;
     public static final String COLDSTART_FLAG_PREF = "IsColdStart";
     /**
      * -1 until init runs; any positive value means init has already run in this process.
@@ -199,7 +210,8 @@
         mActivityStack = new ArrayList<String>();
         VdpSectionState.restoreVdpSectionState();
         // Runs on every start but returns at once when the stored version code matches the
-        // installed one.
+        // installed one. A failing migration step is reported and the others still run; only
+        // debuggable builds throw afterwards.
         migrateData();
 
         Salesforce.init(this);
@@ -628,10 +640,13 @@
     }
 
     /**
-     * Each migration runs only once per version change because the new code is stored first. For
-     * example, an upgrade from 100 to 160 clears the last search params (below 106), moves prefs
-     * and deletes cached data (below 117), resets the settings refresh time and swipe flag
+     * Each migration runs only once per version change because the new code is stored first. The
+     * steps come from buildMigrationSteps and run in order through runMigrationSteps, which
+     * isolates them: a step that throws is logged and reported, and the later steps still run.
+     * For example, an upgrade from 100 to 160 clears the last search params (below 106), moves
+     * prefs and deletes cached data (below 117), resets the settings refresh time and swipe flag
      * (upgrade), and clears search params again (below 157). A stored 0 skips every "!= 0" step.
+     * Debuggable builds throw after all steps have run if any of them failed.
      */
     private void migrateData() {
         // migrate to save a new version code in app on every app start
@@ -652,7 +667,7 @@
         }
 
         // The new version is stored before the migrations run, so if one fails it does not run
-        // again on the next start.
+        // again on the next start. A failing step no longer stops the steps after it.
         if (CommonSharedPref.storeCurrentVersion(this, ATApp.getPackageInfo())) {
             ATLog.i(ATLog.TAG, "App on start saved new version code: " + newVersionCode);
         } else {
@@ -662,42 +677,10 @@
         if (oldVersionCode > 0) {
             ATLog.i(ATLog.TAG, "Version changed from " + oldVersionCode + " to " + newVersionCode);
         }
-        if (oldVersionCode != 0 && oldVersionCode < 48) {
-            ATLog.i(ATLog.TAG, "migrate data - setHideZeroDollarToDefault ");
-            setHideZeroDollarToDefault();
-        }
-
-        if (oldVersionCode != 0 && oldVersionCode < 73) {
-            ATLog.i(ATLog.TAG, "migrate preSSO data ");
-            UserAppSharedPref.clearPreSSOContactCache(this);
-            SearchParameters.removeLastSearchParams();
-        }
-
-        if (oldVersionCode != 0 && oldVersionCode < 106) {
-            ATLog.i(ATLog.TAG, "migrate topad data ");
-            SearchParameters.removeLastSearchParams();
-        }
-
-        if (oldVersionCode != 0 && oldVersionCode < APP_VERSION_CODE_SPLIT_LIB) {
-            migrateUserAppPrefToCommonPref(this);
-            TraderDB.deleteData("cachedDataUpdateTime");
-        }
-
-        // force a refresh of the mobile client settings and reset the VDP swipe flag after an upgrade
-        if (oldVersionCode != 0 && newVersionCode > oldVersionCode) {
-            CommonSharedPref.storeMobileClientSettingsLastRefreshTime(ATApp.getApp(), -1L);
-
-            UserAppSharedPref.storeVdpSwiped(ATApp.getApp(), false);
-        }
-
-        // Applies only to old codes 151 and 152.
-        if(oldVersionCode >= 151 && oldVersionCode < 153){
-            SearchParameters.removeLastSearchParams();
-        }
-
-        // There is no "!= 0" check here, so a stored 0 also clears the last search params.
-        if(oldVersionCode < 157){
-            SearchParameters.removeLastSearchParams();
+        int failedSteps = runMigrationSteps(buildMigrationSteps(), oldVersionCode, newVersionCode);
+        // Only debuggable builds throw, and only after every step has had its chance to run.
+        if (failedSteps > 0 && isManifestDebuggable()) {
+            throw new RuntimeException("Data migration failed in " + failedSteps + " step(s)");
         }
     }
 
@@ -712,4 +695,126 @@
         SharedPrefHelper.movePref(context, "ATPrefsFile", "ATPrefCommon", "mobileClientSettingsLastRefreshTime", Long.class);
     }
 
+    /**
+     * Decides from the stored and installed version codes whether a migration step applies.
+     */
+    @VisibleForTesting
+    interface MigrationCondition {
+        boolean appliesTo(long oldVersionCode, long newVersionCode);
+    }
+
+    /**
+     * One data migration: a description that is logged when it runs, the condition on the old and
+     * new version codes, and the work itself.
+     */
+    @VisibleForTesting
+    static final class MigrationStep {
+        final String description;
+        final MigrationCondition condition;
+        final Runnable action;
+
+        MigrationStep(String description, MigrationCondition condition, Runnable action) {
+            this.description = description;
+            this.condition = condition;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Condition for an upgrade from a known stored version below the given threshold. A stored 0
+     * never matches.
+     */
+    private static MigrationCondition upgradedFromBelow(final long threshold) {
+        return (oldVersionCode, newVersionCode) -> oldVersionCode != 0 && oldVersionCode < threshold;
+    }
+
+    /**
+     * The data migrations in the order they must run. New migrations are appended here.
+     */
+    @VisibleForTesting
+    List<MigrationStep> buildMigrationSteps() {
+        List<MigrationStep> steps = new ArrayList<>();
+
+        steps.add(new MigrationStep(
+                "migrate data - setHideZeroDollarToDefault ",
+                upgradedFromBelow(APP_VERSION_CODE_HIDE_ZERO_DEFAULT),
+                () -> setHideZeroDollarToDefault()));
+
+        steps.add(new MigrationStep(
+                "migrate preSSO data ",
+                upgradedFromBelow(APP_VERSION_CODE_PRE_SSO),
+                () -> {
+                    UserAppSharedPref.clearPreSSOContactCache(this);
+                    SearchParameters.removeLastSearchParams();
+                }));
+
+        steps.add(new MigrationStep(
+                "migrate topad data ",
+                upgradedFromBelow(APP_VERSION_CODE_TOP_AD),
+                () -> SearchParameters.removeLastSearchParams()));
+
+        steps.add(new MigrationStep(
+                "migrate split lib data ",
+                upgradedFromBelow(APP_VERSION_CODE_SPLIT_LIB),
+                () -> {
+                    migrateUserAppPrefToCommonPref(this);
+                    TraderDB.deleteData("cachedDataUpdateTime");
+                }));
+
+        // force a refresh of the mobile client settings and reset the VDP swipe flag after an upgrade
+        steps.add(new MigrationStep(
+                "reset mobile client settings refresh time and VDP swipe flag ",
+                (oldVersionCode, newVersionCode) -> oldVersionCode != 0 && newVersionCode > oldVersionCode,
+                () -> {
+                    CommonSharedPref.storeMobileClientSettingsLastRefreshTime(ATApp.getApp(), -1L);
+
+                    UserAppSharedPref.storeVdpSwiped(ATApp.getApp(), false);
+                }));
+
+        // Applies only to old codes 151 and 152.
+        steps.add(new MigrationStep(
+                "clear last search params stored by 151 and 152 ",
+                (oldVersionCode, newVersionCode) -> oldVersionCode >= APP_VERSION_CODE_SEARCH_PARAMS_FIX_START
+                        && oldVersionCode < APP_VERSION_CODE_SEARCH_PARAMS_FIX_END,
+                () -> SearchParameters.removeLastSearchParams()));
+
+        // There is no "!= 0" check here, so a stored 0 also clears the last search params.
+        steps.add(new MigrationStep(
+                "clear last search params stored before 157 ",
+                (oldVersionCode, newVersionCode) -> oldVersionCode < APP_VERSION_CODE_SEARCH_PARAMS_RESET,
+                () -> SearchParameters.removeLastSearchParams()));
+
+        return steps;
+    }
+
+    /**
+     * Runs every step whose condition holds, in list order. Each step is logged by its
+     * description before it runs. A step that throws is logged and reported, and the remaining
+     * steps still run.
+     *
+     * @return the number of steps that threw
+     */
+    @VisibleForTesting
+    static int runMigrationSteps(List<MigrationStep> steps, long oldVersionCode, long newVersionCode) {
+        int ran = 0;
+        int failed = 0;
+        for (MigrationStep step : steps) {
+            if (!step.condition.appliesTo(oldVersionCode, newVersionCode)) {
+                continue;
+            }
+            ATLog.i(ATLog.TAG, step.description);
+            ran++;
+            try {
+                step.action.run();
+            } catch (Exception e) {
+                failed++;
+                ATLog.e(ATLog.TAG, e);
+                CrashlyticsHelper.logError(e);
+            }
+        }
+        ATLog.i(ATLog.TAG, "Data migration from " + oldVersionCode + " to " + newVersionCode
+                + ": " + ran + " step(s) ran, " + failed + " failed");
+        return failed;
+    }
+
 }
